The builder for FeaturesUpdateRequest covers only twelve of the fourteen parts. Nothing can set contactSkype or branding, so both are null in every request it builds. The request is also assembled from a long argument list matched only by position, where swapping two parts of the same type compiles and sends values under the wrong JSON keys. Callers should be able to set every part through the builder, and each value should be tied to its part by name. Existing setters keep working. Building twice with no setter call in between may return the same request object.

BuilderImpl keeps fourteen private nullable fields, one for each constructor parameter of FeaturesUpdateRequest. Twelve of them have a setter. The other two, contactSkype and branding, are declared as null, never assigned, and then passed to the constructor in build(). The header comment even records this as a fact about the builder. So the request type can carry both parts, but a caller who works through builder() has no means of filling them in.

The second weakness is in build() itself. It passes fourteen arguments by position, and its own comment warns that the order must match the constructor's parameter list. The compiler catches a swap only when the types differ. Here contactSkype, description, contactEmail and companyName are all ValueModelRequest, while branding, cover and logo are all ImageModelRequest. A mistake within either group compiles and puts a value under the wrong key.

These two problems belong together. Adding the missing setters gives contactSkype and branding real values for the first time, and both sit in that positional list among neighbours of the same type. Today a swap between contactSkype and another unset ValueModelRequest part would be harmless, because both are null. Once callers can set every part, each position matters, so I want the name-based mapping in place at the same time as the setters.

The smallest repair would be two more setters plus named arguments in build(). That would remove the ordering hazard, but each part would still be written out in a field, in a setter and in the build() call. Forgetting one of those places is how a part ends up declared but unreachable, which is the state of contactSkype and branding now. I prefer a form in which the setter is the only place in BuilderImpl that mentions a part.

So BuilderImpl will hold a single FeaturesUpdateRequest, and each setter will replace one part of it with copy and a named argument. For example, setCover stores the result of it.copy(cover = cover). The compiler resolves the name on the left to the constructor parameter, so the order of parameters no longer matters to the builder. The fourteen fields and the positional call both disappear, and build() only has to return the request that is held.

There is one trap in using copy directly inside apply. A setter that calls request.copy(...) and forgets to assign the result still compiles, and the value is silently lost. To rule that out, I route every setter through a small private function, update. It takes a function from FeaturesUpdateRequest to FeaturesUpdateRequest, stores what that function returns and gives back the builder. A setter then has only the copy call to write, and its result cannot be dropped.

The starting value needs a little care. The header says that greetingMessage is the one constructor parameter that must be passed explicitly, although it may be null. The initial request is therefore FeaturesUpdateRequest(greetingMessage = null), which leaves the other thirteen parts at their null defaults. I don't want to give greetingMessage a default just to shorten this line, because that would relax the constructor for everyone who calls it directly, and the builder doesn't need it.

Take a caller that sets only a description, with ValueModelRequest("Flowers"). Under the present lines the description field holds that object, and build() passes it as the sixth argument, with null in the other thirteen positions. Under the new lines the held request starts with all fourteen parts null, setDescription replaces it with a copy whose description is that object, and build() returns this copy. The two results have the same value in every part, so this caller gets an equal request.

Now take a caller that wants branding set to an ImageModelRequest, which I'll call image. Today no setter on Builder accepts it for that part. The nearest calls, setCover and setLogo, take the same type but fill cover and logo, and branding comes out null whatever the caller does. With the new setter, setBranding(image) yields a request whose branding is image and whose cover and logo stay null unless they are set too. The contactSkype case works the same way with a ValueModelRequest.

The rule that the last value wins must survive. At present, calling setCover with a first image and then a second overwrites the cover field, so build() sees the second. In the new form the second call copies the request that already contains the first image and replaces cover in it, so the result is again the second image. Setters for different parts don't disturb each other either, because copy carries over every part that isn't named in the call.

One difference is observable. Today every build() call constructs a new object, as the comment on BuilderImpl states. With a held request, two build() calls with no setter between them return the same instance. A setter called after build() replaces the held request instead of modifying it, so a request that was already handed out keeps its contents. I could force a fresh copy in build(), but only an identity comparison would notice, so I'd rather document the sharing in the comment on Builder.

Compatibility with callers looks straightforward. EditBusinessProfileReducer, GreetingMessagePresenter and ProfileParamsReducer call the existing setters as statements on a builder variable and ignore the returned value. This keeps working because update changes the builder itself instead of returning a different one. The existing signatures on Builder don't change. Two new abstract functions would break any other implementation of the interface. There is probably none, since builder() hands out BuilderImpl, but a quick search should confirm it.

The comments need to follow the code. The header must stop saying that contactSkype and branding have no setter and should describe the held request. The comment on BuilderImpl can no longer speak of one nullable field per constructor parameter, and the warning about positional arguments goes away with the call it describes. The explanation of apply moves to update, where apply is now used. None of this touches the JSON keys, and whatever the backend does with contact_skype and branding still has to be checked before a screen starts sending them.

A test should call each of the fourteen setters alone with a distinct value and check that the matching part holds it and the other thirteen are null. That pins the mapping and also covers the two new setters. A second test should set everything in one chain and compare the result with a request constructed using named arguments. Two smaller ones are worth having: setting cover twice keeps the later image, and calling a setter after build() leaves the earlier request unchanged.

@@ -2,10 +2,10 @@
  * Describes the JSON body for updating a business profile's features: fourteen optional parts,
  * each mapped by @Json to a snake_case key and left null unless set. Callers get an instance
  * either from the constructor, where only greetingMessage must be passed explicitly (it may still
- * be null), or from builder(), whose private implementation collects values through chained
- * setters and hands them to the constructor in build(). The builder has no setter for contactSkype
- * or branding, so those two stay null in every request it builds. Moshi turns the result into JSON
- * through the adapter that @JsonClass names.
+ * be null), or from builder(), whose private implementation holds a request and replaces one named
+ * part of it in each chained setter. The builder has a setter for each of the fourteen parts, and
+ * a part whose setter is never called stays null in the request it builds. Moshi turns the result
+ * into JSON through the adapter that @JsonClass names.
  */
 package classifieds.yalla.features.profile.my.business.edit.data.api.request
 
@@ -47,7 +47,9 @@
 
     /**
      * Each setter returns the builder, so calls chain. build() may follow any subset of setters,
-     * and every part that was not set becomes null.
+     * and every part that was not set becomes null. Calling build() again without a setter call in
+     * between may return the same request object. A setter called after build() does not affect
+     * requests that were already returned.
      */
     interface Builder {
         fun setContactEmail(contactEmail: ValueModelRequest): Builder
@@ -56,95 +58,94 @@
         fun setWorkTime(workTimeRequest: WorkTimeRequest): Builder
         fun setCover(cover: ImageModelRequest): Builder
         fun setContactPhones(contactPhonesRequest: ContactPhonesRequest): Builder
+        fun setContactSkype(contactSkype: ValueModelRequest): Builder
         fun setDescription(description: ValueModelRequest): Builder
         fun setDedicatedUrl(dedicatedUrlRequest: DedicatedUrlRequest): Builder
         fun setCompanyName(companyName: ValueModelRequest): Builder
         fun setGreetingMessage(greetingMessage: GreetingMessage): Builder
         fun setSocialLinks(socialLinksRequest: SocialLinksRequest): Builder
         fun setLogo(logo: ImageModelRequest): Builder
+        fun setBranding(branding: ImageModelRequest): Builder
         fun build(): FeaturesUpdateRequest
     }
 
     /**
-     * Holds one nullable field per constructor parameter. Calling a setter twice keeps only the
-     * last value. build() can run repeatedly, and each call yields a new request from the current
-     * fields.
+     * Holds the request built so far, which starts with every part null. Each setter swaps it for
+     * a copy that differs in one part, given by name, so the order of the constructor's parameters
+     * does not matter here. Calling a setter twice keeps only the last value.
      */
     private class BuilderImpl : Builder {
-        private var siteLink: SiteLinkRequest? = null
-        private var contactSkype: ValueModelRequest? = null
-        private var dedicatedUrl: DedicatedUrlRequest? = null
-        private var socialLinks: SocialLinksRequest? = null
-        private var branding: ImageModelRequest? = null
-        private var description: ValueModelRequest? = null
-        private var contactEmail: ValueModelRequest? = null
-        private var cover: ImageModelRequest? = null
-        private var companyName: ValueModelRequest? = null
-        private var logo: ImageModelRequest? = null
-        private var location: LocationRequest? = null
-        private var workTime: WorkTimeRequest? = null
-        private var contactPhones: ContactPhonesRequest? = null
-        private var greetingMessage: GreetingMessage? = null
+        private var request = FeaturesUpdateRequest(greetingMessage = null)
 
         /**
-         * apply runs the assignment on this builder and returns the same builder, which is how
+         * Stores the request that change returns. apply returns this same builder, which is how
          * every setter here supports chaining.
          */
-        override fun setContactEmail(contactEmail: ValueModelRequest): Builder = apply {
-            this.contactEmail = contactEmail
+        private inline fun update(
+                change: (FeaturesUpdateRequest) -> FeaturesUpdateRequest
+        ): Builder = apply {
+            request = change(request)
         }
 
-        override fun setLocation(locationRequest: LocationRequest): Builder = apply {
-            this.location = locationRequest
+        override fun setContactEmail(contactEmail: ValueModelRequest): Builder = update {
+            it.copy(contactEmail = contactEmail)
+        }
+
+        override fun setLocation(locationRequest: LocationRequest): Builder = update {
+            it.copy(locationRequest = locationRequest)
         }
 
         /**
-         * Arguments are positional, so their order must match the constructor's parameter list.
-         * Swapping two of the same type, such as description and contactEmail, would still compile
-         * but would send the values under the wrong JSON keys.
+         * Setters replace the held request and never modify it, so it can be returned directly.
          */
-        override fun build() = FeaturesUpdateRequest(siteLink, contactSkype, dedicatedUrl,
-                socialLinks, branding, description, contactEmail, cover, companyName, logo, location,
-                workTime, contactPhones, greetingMessage)
+        override fun build(): FeaturesUpdateRequest = request
 
-        override fun setSiteLink(siteLinkRequest: SiteLinkRequest): Builder = apply {
-            this.siteLink = siteLinkRequest
+        override fun setSiteLink(siteLinkRequest: SiteLinkRequest): Builder = update {
+            it.copy(siteLinkRequest = siteLinkRequest)
         }
 
-        override fun setWorkTime(workTimeRequest: WorkTimeRequest): Builder = apply {
-            this.workTime = workTimeRequest
+        override fun setWorkTime(workTimeRequest: WorkTimeRequest): Builder = update {
+            it.copy(workTimeRequest = workTimeRequest)
         }
 
-        override fun setCover(cover: ImageModelRequest): Builder = apply {
-            this.cover = cover
+        override fun setCover(cover: ImageModelRequest): Builder = update {
+            it.copy(cover = cover)
         }
 
-        override fun setContactPhones(contactPhonesRequest: ContactPhonesRequest): Builder = apply {
-            this.contactPhones = contactPhonesRequest
+        override fun setContactPhones(contactPhonesRequest: ContactPhonesRequest): Builder = update {
+            it.copy(contactPhonesRequest = contactPhonesRequest)
         }
 
-        override fun setDescription(description: ValueModelRequest): Builder = apply {
-            this.description = description
+        override fun setContactSkype(contactSkype: ValueModelRequest): Builder = update {
+            it.copy(contactSkype = contactSkype)
         }
 
-        override fun setDedicatedUrl(dedicatedUrlRequest: DedicatedUrlRequest): Builder = apply {
-            this.dedicatedUrl = dedicatedUrlRequest
+        override fun setDescription(description: ValueModelRequest): Builder = update {
+            it.copy(description = description)
         }
 
-        override fun setCompanyName(companyName: ValueModelRequest): Builder = apply {
-            this.companyName = companyName
+        override fun setDedicatedUrl(dedicatedUrlRequest: DedicatedUrlRequest): Builder = update {
+            it.copy(dedicatedUrlRequest = dedicatedUrlRequest)
         }
 
-        override fun setGreetingMessage(greetingMessage: GreetingMessage): Builder = apply {
-            this.greetingMessage = greetingMessage
+        override fun setCompanyName(companyName: ValueModelRequest): Builder = update {
+            it.copy(companyName = companyName)
         }
 
-        override fun setSocialLinks(socialLinksRequest: SocialLinksRequest): Builder = apply {
-            this.socialLinks = socialLinksRequest
+        override fun setGreetingMessage(greetingMessage: GreetingMessage): Builder = update {
+            it.copy(greetingMessage = greetingMessage)
         }
 
-        override fun setLogo(logo: ImageModelRequest): Builder = apply {
-            this.logo = logo
+        override fun setSocialLinks(socialLinksRequest: SocialLinksRequest): Builder = update {
+            it.copy(socialLinksRequest = socialLinksRequest)
+        }
+
+        override fun setLogo(logo: ImageModelRequest): Builder = update {
+            it.copy(logo = logo)
+        }
+
+        override fun setBranding(branding: ImageModelRequest): Builder = update {
+            it.copy(branding = branding)
         }
     }
 
